On the consent settings screen every row draws a divider under itself, including the last one, so the menu ends with a line that separates nothing. Dividers should appear only between rows, both when the bundling row is present and when it is absent. Any other user of the row that does not ask for a change should keep its divider.

`ConsentRow` emits its `Divider` unconditionally after the row, so the caller has no say in whether the line appears. In `ConsentManagementSettingsContent` this means the number of dividers always equals the number of rows, and the final one has no row beneath it. A divider in this layout is a separator, so the trailing one looks as if another entry should follow. The cause is that only the caller knows which row comes last, and `ConsentRow` gives it no way to say so.

I want `ConsentRow` to take a `showDivider` parameter that defaults to `true`, with the `Divider` wrapped in a condition on it. The alternative is to take the `Divider` out of `ConsentRow` and place separators by hand in the calling `Column`. That would repeat the inset and the padding at each gap, and it would silently drop the line for any other code that calls `ConsentRow`. With a default, the consent, offers and partners rows stay exactly as they are written.

The last row is not fixed, because the bundling row exists only when `isBundlingAvailable` is true. The benchmarking row therefore cannot use a constant: it passes `showDivider = isBundlingAvailable`, so it draws a line exactly when something follows it. The bundling row is always last when it is shown, so it passes `false`. If the flag changes while the screen is open, recomposition brings in the bundling row and the divider above it together, since both depend on the same value.

With `isBundlingAvailable = false`, the present code shows four rows and four dividers, the fourth one under benchmarking with nothing below it. The new code shows the same four rows with three dividers. With `true`, the present code gives five rows and five dividers, and the new code gives five rows and four dividers, with the one under benchmarking kept and the one under bundling gone. The row texts, their order and their click handlers do not change. The only layout difference is that the content becomes shorter by one divider.

I put `showDivider` after `onClick` so that positional calls such as `ConsentRow(R.string.sk_consent_management_row_offers, onOffers)` keep compiling. A call that passes `onClick` as a trailing lambda would not compile with this order, so it still has to be checked that no other file calls the function that way; it is probably used only for this menu. The comments that promise a divider for every row become false and need to be reworded. A test should render the content with the flag both false and true, and pin that there is one divider fewer than rows and that nothing is drawn beneath the last row. It should also pin that `ConsentRow` called without `showDivider` still draws its line.

@@ -3,7 +3,7 @@
  * bundling row appears only when the view model's state allows it. ConsentManagementSettingsScreen
  * reads the state flow and turns each row into a lambda that pushes a new controller onto the
  * router. ConsentManagementSettingsContent only lays out the toolbar and rows from those inputs.
- * ConsentRow draws one tappable row and the divider that follows it.
+ * ConsentRow draws one tappable row and, by default, the divider that follows it.
  */
 package sk.o2.mojeo2.other.consent.settings
 
@@ -82,11 +82,20 @@
         ConsentRow(R.string.sk_consent_management_row_consent, onConsentManagement)
         ConsentRow(R.string.sk_consent_management_row_offers, onOffers)
         ConsentRow(R.string.sk_consent_management_row_partners, onPartners)
-        ConsentRow(R.string.sk_consent_management_row_benchmarking, onNetworkBenchmarking)
+        // Dividers only separate rows, so this row draws one only when the bundling row follows it.
+        ConsentRow(
+            textRes = R.string.sk_consent_management_row_benchmarking,
+            onClick = onNetworkBenchmarking,
+            showDivider = isBundlingAvailable,
+        )
         // With the flag false, only four rows are shown, and onBundling is never invoked from this
         // layout.
         if (isBundlingAvailable) {
-            ConsentRow(R.string.sk_consent_management_row_bundling, onBundling)
+            ConsentRow(
+                textRes = R.string.sk_consent_management_row_bundling,
+                onClick = onBundling,
+                showDivider = false,
+            )
         }
     }
 }
@@ -95,6 +104,7 @@
 fun ConsentRow(
     @StringRes textRes: Int,
     onClick: () -> Unit,
+    showDivider: Boolean = true,
 ) {
     // clickable is applied before padding, so the whole padded area responds to taps and shows the
     // ripple, not just the text.
@@ -115,9 +125,11 @@
     }
 
     // The Divider is emitted after the Row rather than inside it, so the calling Column stacks it
-    // beneath the row. Every row, including the last, gets its own divider, inset horizontally by
-    // DefaultSpacing.
-    Divider(
-        modifier = Modifier.padding(horizontal = DefaultSpacing),
-    )
+    // beneath the row, inset horizontally by DefaultSpacing. It separates this row from the next
+    // one, so the caller turns it off for the last row.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(horizontal = DefaultSpacing),
+        )
+    }
 }
